The live queries behind favourites and launches run again whenever their table changes, so how often they run matters for speed. The database tests only check that the right rows arrive. Nothing would fail if a launch sync or a news insert made the favourites query run again for no reason, or if a toggle of a favourite did the same to the launch list. Please have the tests hold that a write runs only the live queries over the table it touched, without fixed waits and without weakening any present check.

This is test code, so it has no hot path of its own to speed up. What it can do is guard one. The live queries behind favourites and launches are read through flows, and a flow over a table runs its query again whenever that table is reported as changed. The cost is therefore the query multiplied by the number of runs, and the tests at present look only at what a run returns, never at how many runs a write sets off.

The favourites test comes closest. It collects the flow into an unlimited channel, receives an empty list, toggles 2024-01-01 and receives a list with that date. Between the first emission and the toggle nothing else is written, so a needless run has no occasion to happen. The launch test is weaker still in this respect: it calls first() on the ascending flow after the sync, which takes one emission and drops the collector, so later emissions are never seen.

The channel technique already in the favourites test is the right base. An unlimited channel keeps every emission in order, so a superfluous run leaves a trace: an extra list, equal to the previous one, sitting ahead of the one the test expects. I do not need a counter inside the query or a hook into Room. I only need to put a foreign write before the expected one and then insist that the very next emission is the expected one.

Take the favourites flow with an empty result and a launch sync made before the toggle. If the sync wakes the flow in its own right, the channel holds an empty list, another empty list, then the list with 2024-01-01. The second receive gives an empty list and the assertion fails. If the sync leaves the flow alone, the second receive gives the date. With the present lines the sync is simply not there, so both behaviours pass alike.

One weakness remains in that simple form. Change notices are probably delivered asynchronously and may be merged, so a foreign write followed at once by the real one could collapse into a single emission and hide the waste. That can let a fault slip by, but it cannot fail a correct database. To narrow the gap I want a case with two flows watched side by side, where each write is confirmed by its own flow before the next write goes out.

In that case the first sync stores the launch early, and the test waits until the launch flow gives exactly that id. Only then does it mark 2024-01-01 as a favourite and wait for the date. A second round stores late while keeping early, expects early then late, marks 2024-01-02 and expects both dates. The waits are real signals that a change has been noticed, which is a better foundation than a guess about how long it takes.

The second round is not decoration. Suppose the first sync wakes the favourites flow, but its query runs so late that it already reads the marked row. The first awaited list then looks right, and the duplicate arrives afterwards. In round two the test expects two dates and receives the list with one, so the fault still shows. The same holds the other way round: a toggle that wakes the launch flow leaves a spare list with only early in front of the pair.

Between the rounds I insert a news article and bookmark it. Neither flow is meant to read news, so neither may emit. There is no flow in this case to confirm those two writes, so they lean on the following awaited emissions alone. I accept that, because the pair of writes costs almost nothing and covers the kind of background refill that would make a needless run most expensive.

I considered a quiet period instead: write, wait some hundred milliseconds, assert that the channel is empty. It reads simply, but it adds its full delay to every passing run and still depends on the speed of the machine. A timing measurement is worse, since it would mix file access and start-up into the figure. Order of emissions is a fact that does not vary with load, and the five second limit remains only as a guard against hanging.

The collecting code should live in one place now that three tests need it. A small suspending helper starts the collector on the IO dispatcher, hands the channel to a block and cancels the collector afterwards. Wrapping this in coroutineScope keeps the rule the present comment explains: the scope waits for its children, so an endless collector has to be cancelled. If an assertion in the block fails, the scope cancels the collector itself and passes the failure on.

The class has its own launch function that builds a row from an id and a time, next to the coroutine builder of the same name. The favourites test already uses the builder with a dispatcher and a lambda, and the argument types keep the two apart. The helper calls the builder in the same manner inside a coroutine scope, so no renaming is needed and the row builder stays as the tests use it.

The launch test gains from the same helper. It begins watching before the sync, sees an empty list, inserts one news article, and then performs the scrambled sync with times 3000, 0, 1000 and 2000. Today first() gives early, pinned, late, unknown. Under the new form the next emission must be that same list, complete and in that order. So the ordering check keeps its full strength, and a sync that arrives in pieces would be caught too.

No check may get softer on the way. The favourites check still compares whole lists, starting from empty and going to exactly one date. I sort the dates in the shared flow because the order in which favourites are returned is not what these cases are about, and the two-date assertion should not rest on an assumption about it. Launch ids stay unsorted, since their order is precisely what the ascending query is for.

Two things rest on code elsewhere. The sync should store its rows as one change; with an empty table, or with every existing id kept, it has nothing to delete, so I expect one emission each time. And the news write is assumed not to touch the other tables. Both are what the flows need anyway, so a failure there would be a finding worth having. The header comment should also mention the new promise, because it describes what this class exercises.

@@ -3,7 +3,8 @@
  * through query objects passed to RoomCalls.performSuspending or RoomCalls.createFlow. The db
  * field holds the last opened database so @After can close it. The migration tests first write a
  * raw SQLite file at the database's path, so open() meets an older schema and must migrate it or
- * fail.
+ * fail. The flow tests also hold that a write runs only the live queries over the table it touched,
+ * because each needless run costs a full query.
  */
 package space.solvirix.projectasteria.data.local
 
@@ -11,7 +12,11 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -83,25 +88,46 @@
     private suspend fun <T> read(database: ApodDatabase, query: CacheQuery): T =
         RoomCalls.performSuspending(database, true, false, query) as T
 
+    /**
+     * Runs block while the flow is collected on IO into an unlimited channel, so no emission is
+     * dropped and a needless run of the query shows up as an extra element.
+     */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val watcher = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+        block(seen)
+        // coroutineScope waits for its children, so the endless collector must be cancelled before
+        // the test can go on.
+        watcher.cancel()
+    }
+
+    private suspend fun <T> ReceiveChannel<T>.awaitNext(): T = withTimeout(5_000) { receive() }
+
+    /** The dates of the favourites, sorted so that the tests do not rest on the query's order. */
+    private fun favouriteDates(database: ApodDatabase): Flow<List<String>> =
+        database.apodDao().getFavorites().map { rows -> rows.map { it.date }.sorted() }
+
+    /** The launch ids in the order of the ascending query. */
+    private fun launchIds(database: ApodDatabase): Flow<List<String>> =
+        RoomCalls.createFlow(database, arrayOf("launches"), AsteriaTaskDispatcher(28))
+            .map { rows -> (rows as List<*>).map { (it as Launch2).id } }
+
     @Test
     fun favouriteToggleReachesFavouritesFlowAndSearch() = runBlocking {
         val database = open()
         val dao = database.apodDao()
         dao.insert(apod("2024-01-01", "Moon"))
         dao.insert(apod("2024-01-02", "Nebula"))
-        val seen = Channel<List<String>>(Channel.UNLIMITED)
-        // Collects on IO into an unlimited channel, so no emission is dropped and the test
-        // receives each one in order.
-        val watcher = launch(Dispatchers.IO) { dao.getFavorites().collect { seen.send(it.map { a -> a.date }) } }
-        assertEquals(emptyList<String>(), withTimeout(5_000) { seen.receive() })
-
-        // Toggles the favourite on 2024-01-01 through the query block, and Room's invalidation
-        // makes the favourites flow emit again.
-        RoomCalls.performSuspending(database, false, true, DaoQueryBlock(0, "2024-01-01", true))
-        assertEquals(listOf("2024-01-01"), withTimeout(5_000) { seen.receive() })
-        // runBlocking waits for its children, so the endless collector must be cancelled before
-        // the test can finish.
-        watcher.cancel()
+        watching(favouriteDates(database)) { seen ->
+            assertEquals(emptyList<String>(), seen.awaitNext())
+            // A launch sync does not touch the pictures, so it must not add a second empty list.
+            database.launchDao().withLaunchSync(listOf(launch("early", 1_000L)), emptyList())
+
+            // Toggles the favourite on 2024-01-01 through the query block, and Room's invalidation
+            // makes the favourites flow emit again.
+            RoomCalls.performSuspending(database, false, true, DaoQueryBlock(0, "2024-01-01", true))
+            assertEquals(listOf("2024-01-01"), seen.awaitNext())
+        }
 
         assertTrue(read<Apod>(database, CacheQuery("2024-01-01", 3)).isFavorite)
         // The search finds the favourite "Moon" from "moo" but nothing for "Nebula", whose picture
@@ -117,12 +143,16 @@
     fun launchesByNetPutUnknownLastAndSyncKeepsPinned() = runBlocking {
         val database = open()
         val dao = database.launchDao()
-        // Launches are inserted in scrambled order, with "unknown" at netMillis 0.
-        dao.withLaunchSync(listOf(launch("late", 3_000L), launch("unknown", 0L), launch("early", 1_000L), launch("pinned", 2_000L)), emptyList())
-        val ascending = RoomCalls.createFlow(database, arrayOf("launches"), AsteriaTaskDispatcher(28)).first() as List<*>
-        // Ascending order is early 1000, pinned 2000, late 3000, and then unknown last even though
-        // 0 is the smallest value.
-        assertEquals(listOf("early", "pinned", "late", "unknown"), ascending.map { (it as Launch2).id })
+        watching(launchIds(database)) { seen ->
+            assertEquals(emptyList<String>(), seen.awaitNext())
+            // A news write does not touch the launches, so it must not add a second empty list.
+            database.getNewsDao().insertAll(listOf(article(1, "article", 10L)))
+            // Launches are inserted in scrambled order, with "unknown" at netMillis 0.
+            dao.withLaunchSync(listOf(launch("late", 3_000L), launch("unknown", 0L), launch("early", 1_000L), launch("pinned", 2_000L)), emptyList())
+            // The whole sync arrives at once. Ascending order is early 1000, pinned 2000, late
+            // 3000, and then unknown last even though 0 is the smallest value.
+            assertEquals(listOf("early", "pinned", "late", "unknown"), seen.awaitNext())
+        }
         val descending = RoomCalls.createFlow(database, arrayOf("launches"), AsteriaTaskDispatcher(27)).first() as List<*>
         // Descending order also keeps the unknown launch last.
         assertEquals(listOf("late", "pinned", "early", "unknown"), descending.map { (it as Launch2).id })
@@ -134,6 +164,36 @@
         // Ids with no row, such as "gone", are simply skipped.
         assertEquals(listOf("pinned"), dao.getLaunchesByIds(listOf("pinned", "gone")).map { it.id })
         assertNull(read<Launch2?>(database, CacheQuery("late", 21)))
+    }
+
+    @Test
+    fun writeRunsOnlyTheQueriesOverItsOwnTable() = runBlocking {
+        val database = open()
+        database.apodDao().insert(apod("2024-01-01", "Moon"))
+        database.apodDao().insert(apod("2024-01-02", "Nebula"))
+        watching(favouriteDates(database)) { dates ->
+            watching(launchIds(database)) { ids ->
+                assertEquals(emptyList<String>(), dates.awaitNext())
+                assertEquals(emptyList<String>(), ids.awaitNext())
+
+                // Each write is awaited on its own flow before the next one goes out. A run it
+                // caused on the other flow would be received there in place of the expected list.
+                database.launchDao().withLaunchSync(listOf(launch("early", 1_000L)), emptyList())
+                assertEquals(listOf("early"), ids.awaitNext())
+                RoomCalls.performSuspending(database, false, true, DaoQueryBlock(0, "2024-01-01", true))
+                assertEquals(listOf("2024-01-01"), dates.awaitNext())
+
+                // Neither flow reads the news, so storing and bookmarking an article wakes none.
+                database.getNewsDao().insertAll(listOf(article(1, "article", 10L)))
+                RoomCalls.performSuspending(database, false, true, DaoQueryBlock(1, "article_1", true))
+
+                // The second round also catches a needless run that came late in the first.
+                database.launchDao().withLaunchSync(listOf(launch("late", 3_000L)), listOf("early"))
+                assertEquals(listOf("early", "late"), ids.awaitNext())
+                RoomCalls.performSuspending(database, false, true, DaoQueryBlock(0, "2024-01-02", true))
+                assertEquals(listOf("2024-01-01", "2024-01-02"), dates.awaitNext())
+            }
+        }
     }
 
     @Test
